The search results list shows each card's name, description and "#" business tag as plain text. Nothing shows why a row matched what the user typed. Long descriptions and many similar names make the list hard to scan. Text matching the current search should appear in bold in the name, description and tag, ignoring case and covering every occurrence.

The search screen needs a way to hand the adapter new results and the text they were searched for in one step, so the two cannot drift apart. Existing ways of building and filling the adapter must keep working unchanged.

Today the adapter binds each row by calling setText on txtCardName and txtCardDesc with the raw card fields, cast to CharSequence. It then builds the tag from a StringBuilder seeded with "#" plus businessType. The adapter never learns what the user searched for. Its only inputs are the activity, the list and the click callback, so it has nothing to emphasise. The rest of the row, meaning the logo, the saved-state lookup and the click wiring, does not need to change. The gap lies only in how the three text views are filled.

The search screen builds the adapter with two arguments and a trailing Kotlin lambda. Later it assigns a freshly parsed list straight into the public items field. Both of those must keep compiling and behaving as now. The three-argument constructor therefore stays with the same signature and delegates to a new four-argument one that also takes a query, passing null. The items field stays public and mutable. Kotlin resolves the trailing-lambda call to the three-argument overload, because the lambda can only land in the last parameter and the four-argument form ends in a String. I add no default arguments that could make the existing call ambiguous.

The query is held in a private field. null means "nothing to highlight". I normalise every incoming query the same way: null stays null, the text is trimmed, and a blank result becomes null. This keeps a stray space typed by the user from bolding every gap between words. It also gives the highlighting code one simple test for whether to do anything.

To change the query there are two entry points. One changes only the text and redraws, and it returns early when the normalised value equals the current one, compared with TextUtils.equals so null is handled. The other replaces the result list and the query together, then calls notifyDataSetChanged. The second exists because the search screen already swaps items directly. If it switched only the list, the bold runs would belong to the previous search. Handing both over in one call removes that window. Assigning items directly still works exactly as before, but the query then keeps whatever it was last set to. With the three-argument constructor and no later setter, that value is null, so behaviour matches today. A getter exposes the normalised query so the screen can check it if needed.

I considered running the match against the Card fields in the activity and passing pre-built spans in. That would push view concerns into a screen that currently only parses JSON into cards. It would also mean a parallel list of spannables that could fall out of step with items. Doing it at bind time in the adapter keeps the spans next to the views that show them. Rows are rebuilt on every bind anyway, and this adapter already does heavier work per bind, such as the database count, so an indexOf loop over short strings adds little.

The matching itself goes in a private helper that takes a CharSequence and returns either the same object or a SpannableString. If there is no query, the text is null, or the text is empty, it returns the input untouched. That preserves today's output exactly whenever no search is active. It also means a null cardDescription still reaches setText as null, as it does now.

Case-insensitive matching is done by lower-casing both the text and the query with Locale.ROOT. Using the default locale would, under a Turkish locale, turn "I" into a dotless ı and miss matches users expect. There is one trap. Lower-casing can change a string's length for a handful of characters, for example an uppercase I with a dot above. When that happens, indices found in the lowered string no longer point at the same characters in the original. I compare the lowered length with the original length and skip highlighting if they differ. That loses emphasis in a rare case rather than bolding the wrong letters or throwing an IndexOutOfBoundsException from setSpan.

All occurrences are highlighted, not just the first. After each match the search resumes at the match's end, so overlapping matches are not double-spanned. Each run gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span instance can only be attached once, so a new one is created per run. The end index is computed from the lowered query's length and applied to the lowered text. The lowered text has already been checked to have the same length as the original, so the end never passes the original's length.

I use bold and not a colour span because bold needs no colour resource. The drawables and layout are the only resources the file already relies on, and bold reads well on both the plain and the saved-state row backgrounds. It only needs android.graphics.Typeface and the android.text span classes from the platform, plus java.util.Locale, so the imports grow by those.

For the tag, the StringBuilder still produces "#" plus businessType, and the comment describing that stays true. The finished string is run through the same helper. A query such as "bak" against a tag "#Bakery" bolds indices 1 to 4, the "Bak" after the hash. A query "#ba" would bold indices 0 to 3 including the hash, which is reasonable since the user typed it.

Two examples. Under the present lines, a card named "Bakery Plus" with businessType "Bakery" shows "Bakery Plus" and "#Bakery" in plain weight whatever was searched. With the new lines and query " bak " (trimmed to "bak"), the name gets one bold span over indices 0 to 3, "Bak", and the tag one over 1 to 4. A name "Banana Stand" with query "a" gets bold spans at 1, 3, 5 and 9, every "a", each one character long. With query null or "   ", both show exactly as today because the helper returns its input.

The header comment should mention the new behaviour, since it lists what each row shows. I also document the query field and the new methods in the same Javadoc style as the holder and activity fields. Nothing about the click listeners, the codes 1 and 3, the saved-state texts or the Glide call changes.

A test should pin down several things. The three-argument constructor leaves text unspanned. Blank and whitespace-only queries are treated as none. Matching ignores case and finds every non-overlapping occurrence with the right start and end offsets. A string whose lower-cased form changes length comes back unspanned rather than crashing. Replacing results with a query updates both items and the highlighted text in one notify, and setting the same query twice does not trigger a redraw.

@@ -4,12 +4,18 @@
  * status comes from a database lookup of saved cards with the same cardId, run on every bind. Save
  * taps go to ItemClickListener with this adapter, the card and code 1. Row taps go to
  * MultiClickListener with the card, code 3 and this adapter. onItemClicked is stored but not
- * called within this class.
+ * called within this class. When a search query is set, every case-insensitive occurrence of it in
+ * the name, description and tag is shown in bold.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a search result adapter.
@@ -45,12 +52,87 @@
     public final Activity activity;
     public List<Card> items;
     public final Function1<? super Card, Unit> onItemClicked;
+    /**
+     * Trimmed search text to highlight; null when nothing should be highlighted.
+     */
+    private String query;
 
     public SearchResultAdapter(Activity activity, ArrayList<Card> mList, Function1<? super Card, Unit> onItemClicked) {
+        this(activity, mList, onItemClicked, null);
+    }
+
+    public SearchResultAdapter(Activity activity, ArrayList<Card> mList, Function1<? super Card, Unit> onItemClicked, String query) {
         super();
         this.activity = activity;
         this.items = mList;
         this.onItemClicked = onItemClicked;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Returns the text currently highlighted in result rows, or null when none is.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the rows if it actually changed.
+     */
+    public void setQuery(final String query) {
+        final String normalized = normalizeQuery(query);
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results together with the text they were searched for, so the highlighted
+     * text always belongs to the list being shown.
+     */
+    public void setResults(final List<Card> cards, final String query) {
+        this.items = cards;
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query in bold, or the text itself
+     * when there is no query, no text or no match.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        final String needle = this.query;
+        if (needle == null || text == null || text.length() == 0) {
+            return text;
+        }
+        final String source = text.toString();
+        final String haystack = source.toLowerCase(Locale.ROOT);
+        final String target = needle.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then not line up.
+        if (haystack.length() != source.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(target, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -107,13 +189,14 @@
         // Reads the card at the bind position n rather than at the holder's adapter position.
         final Card card = this.items.get(n);
         final ItemSearchBinding binding = searchViewHolder.binding;
-        (binding.txtCardName).setText((CharSequence) card.cardName);
-        (binding.txtCardDesc).setText((CharSequence) card.cardDescription);
+        (binding.txtCardName).setText(highlight((CharSequence) card.cardName));
+        (binding.txtCardDesc).setText(highlight((CharSequence) card.cardDescription));
         final TextView txtBusinessType = binding.txtBusinessType;
-        // Tag text is "#" plus businessType; for example, "Bakery" becomes "#Bakery".
+        // Tag text is "#" plus businessType; for example, "Bakery" becomes "#Bakery". Query matches
+        // in the finished tag are bolded like the name and description.
         final StringBuilder sb = new StringBuilder("#");
         sb.append(card.businessType);
-        txtBusinessType.setText((CharSequence)sb.toString());
+        txtBusinessType.setText(highlight(sb.toString()));
         final Context context = this.activity;
         // The application context keeps the load off the activity's lifecycle. ALL caches original
         // and resized images on disk, and ic_logo_full shows while loading.
